When storage access is refused, the document browser is a dead end. It shows a storage error the moment permission is requested, before the user has answered. A refusal then shows the same message and closes the screen. Someone who has refused for good gets that on every visit and is never told where to change it.

After a refusal, the screen should stay open, explain the problem, and let the user either continue towards granting access or leave. If access is granted, including from system settings, the browser should open without being relaunched. Leaving must still look like a cancelled pick to callers.

I start with what happens when READ_EXTERNAL_STORAGE is missing. On M and later, onCreate calls AndroidUtils.requestPermission, and when that returns false it immediately shows a toast with STORAGE_ERROR. At that point the request has only just been made, so the error text appears around the same time as the system prompt. The user is told something failed before being given the chance to answer, and even someone who is about to tap allow sees it.

The second half sits in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the same toast is shown and finish is called. With a grantResults of one PERMISSION_DENIED, the screen is gone and only a short toast remains. That is tolerable for a first refusal, because opening the browser again asks again. It is bad once the platform stops showing the prompt: each launch is answered with an automatic denial, so the user sees the toast and a closing screen every time, with no hint that the way out is in system settings.

So the screen needs a real denied state in place of an exit. I keep the activity open, show a dialog carrying the STORAGE_ERROR text, and offer two ways forward. The positive button moves towards granting access, and the negative one leaves. The early toast goes away, since the dialog says the same thing at the moment it becomes true.

What the positive button does depends on the kind of refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again still produces a prompt, and false when the platform will not prompt any more. In the first case I call AndroidUtils.requestPermission again, and in the second I open the application details page in system settings. Always going to settings would be simpler but needlessly heavy for someone who tapped the wrong button. Always asking again would leave the permanently refused user in the same loop as today.

The empty result array deserves its own treatment. It means the request was interrupted, not that anyone refused, and the rationale check may well be false there because no answer was recorded. If I relied on the rationale alone, an interrupted request would send the user to settings for no reason. I therefore treat grantResults.length == 0 as askable regardless of what the rationale call says, while still showing the dialog so the screen is never left blank.

Two concrete inputs show the difference. Take grantResults holding PERMISSION_DENIED with the rationale call returning false. Today that gives a toast and finish. Afterwards storageDenied is true, canAskAgain is false, the dialog is up, and OK opens settings. Take an empty grantResults instead: today it is again a toast and finish, while afterwards canAskAgain is true and OK repeats the request. A granted result goes to initializeData both before and after.

Coming back from settings is the next concern, because no permission callback arrives for a grant made there. onResume is the natural hook: if storageDenied is set, it checks the permission with ContextCompat.checkSelfPermission, opens the browser when access is now there, and shows the dialog again when it is not. I considered startActivityForResult for the settings page, but its result code says nothing useful, and onResume also covers a user who reaches settings through another route. While the first prompt is pending storageDenied is false, so onResume does nothing then.

Recreation matters too, since a rotation with the dialog open would otherwise run onCreate from scratch and request again. I save both flags in onSaveInstanceState. When onCreate finds the denied flag it restores them and skips the request, leaving onResume to put the dialog back or to open the browser. The dialog itself is tied to the old window, so onDestroy dismisses it to avoid leaking that window.

There is an ordering trap in the positive button. An alert dialog dismisses itself only after its click listener has run, so a callback arriving synchronously from a repeated request would find the dialog still showing, decline to show another, and then lose the first one. Dismissing the dialog and dropping the reference at the start of the listener removes that case. I also clear storageDenied before asking again, because the question is open once more.

initializeData becomes the single point where gaining access ends the denied state. It clears storageDenied and dismisses any dialog before reading the intent, so the three routes into it, a granted result, a return from settings and a permission that is already held, all leave the same state. Clearing the flag also prevents the following onResume from running setup a second time. The handling of the allowed extensions and the size extra in that method is not touched.

Leaving has to keep its meaning for callers. Several screens pass the returned intent to getFileList, so declining here must not set any result of its own. The negative button cancels the dialog, the back key does the same, and the cancel listener calls finish, just as the denial branch does now. I turn off cancelling by touching outside, because a stray tap should not close the whole browser.

Opening settings can fail on a device with no activity for that action. I catch ActivityNotFoundException there and fall back to the present behaviour, the STORAGE_ERROR toast followed by finish, which is the honest outcome when there is nowhere to send the user. For labels I use the platform's own ok and cancel strings. A more specific label for the settings case would be nicer, but it needs new translated resources, and the dialog works without them. The wording of STORAGE_ERROR should probably be read once in its new place.

I stay with anonymous listener classes instead of lambdas, since nothing near these lines tells me the language level and the anonymous form works at any of them. The dialog comes from appcompat, which already supplies the Toolbar. I rely on AndroidUtils.requestPermission returning true when access is already held and otherwise starting a request under PERMISSION_REQUEST_CODE. The existing branches depend on the same contract, so I add no new assumption about it.

Tests should pin down the transitions. A denied result must leave the activity unfinished with a dialog showing, and cancelling it must finish with no result data, so getFileList gives an empty list. With the rationale false, OK must start the application details action for this package; with an empty result array it must request again. Granting the permission and then resuming must populate the pager exactly once. Finally, recreating the activity while denied must bring the dialog back without a fresh request.

@@ -2,8 +2,10 @@
  * A file picker screen that callers start with an Intent whose extras carry the allowed
  * extensions, an optional size limit and a compression flag, and whose chosen paths come back
  * through getFileList. On Android M and later, onCreate first checks read-storage permission; if
- * AndroidUtils.requestPermission returns false, a toast is shown and setup is left to
- * onRequestPermissionsResult. Once storage is readable, initializeData copies the extras into the
+ * AndroidUtils.requestPermission returns false, setup is left to onRequestPermissionsResult. A
+ * refusal keeps the screen open behind a dialog that asks again, or opens the app's system settings
+ * when the platform no longer prompts; onResume picks up a permission granted there.
+ * Once storage is readable, initializeData copies the extras into the
  * shared FileProvidersHelper instance, then builds the toolbar and a tabbed ViewPager whose pages
  * come from FileViewPagerAdapter.
  */
@@ -11,19 +13,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +48,18 @@
 public class DocumentBrowserActivity extends RflxAppCompactActivity {
     public static final int REQUEST_FILE = 717;
 
+    private static final String STATE_STORAGE_DENIED = "storageDenied";
+    private static final String STATE_CAN_ASK_AGAIN = "canAskAgain";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private TextView title;
+
+    // True from a refused storage request until access is granted or requested again.
+    private boolean storageDenied;
+    // Whether a new request would still prompt the user; if not, only system settings can help.
+    private boolean canAskAgain;
+    private AlertDialog storageDeniedDialog;
 
     //region Public API
 
@@ -134,14 +151,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_document);
-        // Below API 23, storage permission is granted at install time, so the check is skipped and
-        // setup runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !AndroidUtils.requestPermission(this,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, getString(R.string.STORAGE_ERROR), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false)) {
+            // The user has already refused, so do not prompt again on recreation; onResume brings
+            // the dialog back, or opens the browser if access was granted in the meantime.
+            storageDenied = true;
+            canAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, false);
         } else {
-            initializeData();
+            askForStorage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings triggers no permission callback, so it is checked here.
+        if (storageDenied) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                initializeData();
+            } else {
+                showStorageDeniedDialog();
+            }
         }
     }
 
@@ -150,17 +180,39 @@
         // Results for other request codes are ignored, so this screen reacts only to the
         // permission request that AndroidUtils makes.
         if (requestCode == AndroidUtils.PERMISSION_REQUEST_CODE) {
-            // An interrupted request delivers empty results; treat it as denied
+            // An interrupted request delivers empty results; treat it as denied, but as one that
+            // can always be asked again, since the user never answered it
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.STORAGE_ERROR), Toast.LENGTH_SHORT).show();
-                finish();
+                storageDenied = true;
+                canAskAgain = grantResults.length == 0 ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                                                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                showStorageDeniedDialog();
             } else {
                 initializeData();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDenied);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak it if left open across a rotation.
+        dismissStorageDeniedDialog();
+        super.onDestroy();
+    }
+
     private void initializeData() {
+        // Storage is readable from here on, so the denied state ends whichever way we arrived.
+        storageDenied = false;
+        dismissStorageDeniedDialog();
+
         Intent intent = getIntent();
         // createInstance must run before getInstance on the next line, since that call reads the
         // instance set up here; an absent size extra becomes -1L.
@@ -174,6 +226,73 @@
         initView();
     }
 
+    private void askForStorage() {
+        storageDenied = false;
+        // Below API 23, storage permission is granted at install time, so the check is skipped and
+        // setup runs at once. Otherwise a false return means the user is being asked, and
+        // onRequestPermissionsResult carries on from there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                AndroidUtils.requestPermission(this,
+                                               Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            initializeData();
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        if (isFinishing() || storageDeniedDialog != null) {
+            return;
+        }
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.STORAGE_ERROR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: a request may answer at once and need a new dialog.
+                        dismissStorageDeniedDialog();
+                        if (canAskAgain) {
+                            askForStorage();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller sees an ordinary cancelled pick.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        storageDeniedDialog.setCanceledOnTouchOutside(false);
+        storageDeniedDialog.show();
+    }
+
+    private void dismissStorageDeniedDialog() {
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+            storageDeniedDialog = null;
+        }
+    }
+
+    private void openStorageSettings() {
+        // storageDenied stays set, so onResume checks the permission when the user returns.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.STORAGE_ERROR), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
